The issue list tests only cover a page size smaller than the result. Nobody checks that a page size large enough for every matching issue shows them all at once with no fetch prompt. Nobody checks that clicking the footer once everything is loaded leaves the list alone. Both are visible to users and worth pinning down.

The single test starts with a page size of 1, so its first screen is "DEMO-4 | 1 out of 2\n click to fetch more". Clicking the footer gives "DEMO-4 DEMO-2 | 2 out of 2". After that the test goes straight on to sorting. So nothing pins what the footer does when there is nothing left to fetch. If a click there appended a duplicate row, re-requested the first page or brought the prompt back, the test would not notice. The paused-and-resumed reload at page size 2 does show a complete list. But it is reached only after a sort change, so a fresh launch with a page covering the whole result is never exercised either.

I close the first gap inside the existing test, right after the "2 out of 2" assertion. I click the footer again, call waitForLoading, and assert the same string "DEMO-4 DEMO-2 | 2 out of 2". That state already exists there, so no new setup is needed. For the second gap I add a separate test rather than another step in the long one. Changing the page size mid-run goes through pause and resume, which is a different path from a launch that starts with a large limit.

The new test repeats the launch the way the existing one does. It logs in, stores PREFS_ISSUELIST_DOWNLOAD_LIMIT as 5 and PREFS_DEFAULT_FILTER as ReportingToMe, clicks img_issue_list on the home screen, and builds IssueListActivity from the started intent. It then expects "DEMO-4 DEMO-2 | 2 out of 2" from rows. That order is the default one the first test shows after paging. It probably does not depend on the priority change the first test makes, since that change only matters for the chosen sort. The test also asserts that the footer text lacks "click to fetch more". This restates the same expectation in a way that still reads clearly if row order ever shifts.

For example, at page size 1 the first screen carries the prompt and the first click ends at "2 out of 2". A second click should leave that string unchanged. At page size 5 the very first load should already read "2 out of 2" with no prompt. Nothing in the helpers or the existing assertions changes.

@@ -56,6 +56,11 @@
 		footer(list).performClick();
 		waitForLoading();
 		assertEquals("DEMO-4 DEMO-2 | 2 out of 2", rows(list));
+		// Once every issue is shown, clicking the footer again must neither duplicate rows nor
+		// bring the prompt back.
+		footer(list).performClick();
+		waitForLoading();
+		assertEquals("DEMO-4 DEMO-2 | 2 out of 2", rows(list));
 
 		list.menuSettingsButton.performClick();
 		clickQuickAction("Sort by");
@@ -84,6 +89,22 @@
 		assertEquals("DEMO-2", ((Issue) open.getParcelableExtra(IssueListActivity.SelectedIssueIntentKey)).key);
 	}
 
+	@Test
+	public void pageSizeAboveTotalShowsEveryIssueWithoutPrompt() throws Exception {
+		loggedIn();
+		context().getSharedPreferences(JiraConstants.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(JiraConstants.PREFS_ISSUELIST_DOWNLOAD_LIMIT, 5)
+				.putInt(JiraConstants.PREFS_DEFAULT_FILTER, DefaultFilterType.indexOf(DefaultFilterType.ReportingToMe)).commit();
+		MobileJiraActivity home = Robolectric.buildActivity(MobileJiraActivity.class).setup().get();
+		home.findViewById(R.id.img_issue_list).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		IssueListActivity list = Robolectric.buildActivity(IssueListActivity.class, started).setup().get();
+		waitForLoading();
+		// A page larger than the result holds both issues at once, so the footer has nothing to offer.
+		assertEquals("DEMO-4 DEMO-2 | 2 out of 2", rows(list));
+		assertTrue(!((TextView) footer(list).getChildAt(0)).getText().toString().contains("click to fetch more"));
+	}
+
 	private static ViewGroup footer(IssueListActivity list) {
 		ListAdapter a = list.getListView().getAdapter();
 		// The footer is the adapter's last item, built fresh with a null convertView; an empty
